The clock checks can print a verdict that matches none of the readings they took. If the clock steps back between one comparison and the next, the output still says time is moving forward. Each check should judge a single pair of readings, first against second, and keep today's three messages. The checks also run only against the real system clock, so the backward case cannot be provoked on purpose. Let callers supply their own source of milliseconds, and have the current-date methods follow it too. Creating the object without arguments must keep using the system clock.

Each clock check stores one reading in stamp and then calls System.currentTimeMillis() again inside each condition. The backward test uses one fresh reading and the equality test uses another. The forward message is what remains when both tests fail, so no single later reading has to be greater than stamp for it to appear. That is the core of the problem: a three-way comparison is spread over up to three values when it only makes sense over two.

Take readings 2000, 2000 and 1999. The present code asks whether 2000 is less than 2000, which is false, then reads 1999 and asks whether it equals 2000, which is also false. It falls through and prints "Ok, time still moving forward", although the last thing the clock did was go back. With one pair, the check takes 2000 and 2000, prints "Time stood still!" and never asks for a third value. That is a true statement about what it read.

The opposite slip exists too. With 2000, 2001 and 2000, the first test is false because 2001 is not below 2000, and the second test sees 2000 and matches. The present code reports that time stood still after it has already seen the clock advance. Judged as a pair, 2000 and 2001 give the forward message. Both cases come from the same cause, so I want to remove the extra reading and leave the order of the tests alone.

There is one ordinary situation where the output shifts, and I accept it knowingly. If the millisecond ticks over between the second and third readings, say 2000, 2000, 2001, the present code prints the forward message, while a pair gives "Time stood still!". On a real clock this makes the standing-still message slightly more likely. The texts themselves stay exactly as they are, and each one now has a precise meaning.

The smallest repair would be a second local variable in each of the five checks. I decide against it because the five bodies are identical, and the same flaw sits in all of them precisely because the logic was copied. One private method, reportClockStep, takes the two readings and prints, and every public check delegates to it. The public names checkClockSkew, checkClockDrift, checkClockStall, checkClockRegress and checkClockTicks stay, since other code may call any of them.

Folding the logic together does not make it testable, though. A backward step on the system clock is rare and cannot be arranged from inside a test, so the branch most worth checking would stay unexercised. The comment on checkClockSkew already reasons with made-up readings of 2000, which shows the need: people want to say what the check does for given values. So the instance gets a clock, and the checks read from that.

For the clock's type I choose LongSupplier from java.util.function. The checks compare plain millisecond longs, and a supplier of longs is exactly that, while System::currentTimeMillis fits it directly. java.time.Clock would also work, but it brings a zone and instants that nothing here uses, and scripting a sequence of readings would mean subclassing it. The supplier does need Java 8 or later, which the build probably already targets; that is worth confirming.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. Existing callers most likely rely on it, so I declare it explicitly and public, handing over the system clock. Code that writes new LoopDemo9() compiles as before and reads the same time source. The field is final, so an instance cannot change clocks halfway through its life.

The Date factories belong in the same change. If currentDate and nowTimestamp kept calling new Date(), an object built with a clock fixed at 2000 would judge its steps by one time and hand out dates from another. They now pass one reading to the Date constructor that takes milliseconds. For the default clock this is equivalent, because new Date() is itself defined as the current system time in milliseconds. Each call still builds a fresh Date, so a caller who mutates one does not affect the next.

I separate choosing the message from taking the readings. describeStep receives the two longs and returns a text, with the backward case first, then equality, then forward as the only possibility left. Because both parameters are fixed values, that last return really does mean that the second is greater than the first. Direct comparison also avoids subtracting, so extreme values from a supplied clock cannot overflow into the wrong answer.

How many readings a check takes becomes part of what a caller can observe once the clock is theirs. A check consumes exactly two and a Date factory exactly one, whatever the values are, and the constructor comment says so. The present shape takes two readings on a backward step and three otherwise, which would make a scripted sequence awkward to line up. I add no special handling for a missing clock; passing null simply fails at the first reading.

Some comments become false and have to follow. The opening comment calls the methods stateless and says they do not call one another, yet there is now a clock field and shared private methods. The description of checkClockSkew speaks of a third read that no longer happens. The one on currentDate mentions the current millisecond without saying whose. I rewrite these and leave the rest of the class alone.

Tests should build the object with a scripted supplier and capture standard output. Readings 2000 then 1999 must print "Time travelling, woo hoo!", 2000 then 2000 must print "Time stood still!", and 2000 then 2001 must print the forward message, for each of the five checks. A script of 2000, 2000, 1999 should print the middle text and leave 1999 untaken, which pins the actual defect. With a supplier fixed at 2000, both Date methods should return getTime() equal to 2000 and two separate objects.

@@ -1,14 +1,29 @@
 /*
- * Collects unrelated, stateless methods: four static Hello printers, clock-comparison methods that
+ * Collects small, unrelated methods: four static Hello printers, clock-comparison methods that
  * print a message, methods that throw a wrapped exception on every call, two current-Date
- * factories and two empty ten-step loops. The methods do not call one another, so none depends on
- * call order.
+ * factories and two empty ten-step loops. The clock comparisons and the Date factories read the
+ * clock the instance was built with, which is its only state; the public methods do not call one
+ * another.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDemo9 {
+    /**
+     * Source of every millisecond reading taken by the clock checks and the Date factories.
+     */
+    private final LongSupplier clock;
+    /**
+     * Uses the system clock.
+     */
+    public LoopDemo9(){ this(System::currentTimeMillis); }
+    /**
+     * Uses the given source of milliseconds instead. Each clock check takes exactly two readings
+     * from it and each Date factory exactly one, so a scripted sequence is consumed predictably.
+     */
+    public LoopDemo9(LongSupplier clock){ this.clock = clock; }
     /**
      * The args array is never read; each call prints one Hello line.
      */
@@ -17,16 +32,11 @@
     public static void hail(String[] args){ System.out.println("Hello"); }
     public static void announce(String[] args){ System.out.println("Hello"); }
     /**
-     * Compares a first millisecond reading with fresh readings: backward prints Time travelling,
-     * equal prints Time stood still, later prints the forward message. With stamp 2000, a second
-     * read of 2000 and a third of 2000, the middle branch fires.
+     * Compares a first millisecond reading with a second one: backward prints Time travelling,
+     * equal prints Time stood still, later prints the forward message. With readings 2000 and
+     * 2000 the middle message is printed, and no third reading is taken.
      */
-    public void checkClockSkew(){
-        long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockSkew(){ reportClockStep(); }
     /**
      * Every path ends in a RuntimeException carrying the checked Exception as cause, so callers
      * never see a normal return.
@@ -67,16 +77,11 @@
         }
     }
     /**
-     * Each call yields a distinct Date for the current millisecond.
+     * Each call yields a distinct Date for the current millisecond of this instance's clock.
      */
-    public Date currentDate(){ return new Date(); }
-    public void checkClockDrift(){
-        long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public Date nowTimestamp(){ return new Date(); }
+    public Date currentDate(){ return new Date(clock.getAsLong()); }
+    public void checkClockDrift(){ reportClockStep(); }
+    public Date nowTimestamp(){ return new Date(clock.getAsLong()); }
     /**
      * Behaves like throwFailure: an Exception with message Failed is thrown, caught, and rethrown
      * as the cause inside a RuntimeException.
@@ -88,18 +93,8 @@
             throw new RuntimeException(e);
         }
     }
-    public void checkClockStall(){
-        long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void checkClockRegress(){
-        long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockStall(){ reportClockStep(); }
+    public void checkClockRegress(){ reportClockStep(); }
     /**
      * Also wraps and rethrows on each call; the outer exception's message comes from the cause's
      * toString, not Failed alone.
@@ -111,11 +106,23 @@
             throw new RuntimeException(e);
         }
     }
-    public void checkClockTicks(){
-        long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public void checkClockTicks(){ reportClockStep(); }
+    /**
+     * Shared body of the clock checks: takes two readings and prints the message for that pair.
+     */
+    private void reportClockStep(){
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeStep(before, after));
+    }
+    /**
+     * Picks the message for a step between two fixed readings, so the last return is reached only
+     * when after is greater than before.
+     */
+    private static String describeStep(long before, long after){
+        if(after < before) return "Time travelling, woo hoo!";
+        if(after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
     /**
      * Loops ten times, i from 0 to 9, with no body and no result.
